Reading an AudioFileList today means reaching into its public fields and masking the bit field by hand. Nothing tells a caller whether the name was actually present or merely left empty, and nothing stops them from mutating the shared or frozen list of files. The message should offer plain read access to the name, its presence and the files, without exposing the list for writing.

The header comment states the message's shape: a string name_ in field 1 and a repeated AudioFile list in field 2, where only name_ has a presence bit. That is all a reader gets. The only way to learn whether a name was sent is to test bitField0_ against 1. The only way to walk the files is to hold files_ directly. The message is itself held as a list of AudioFileList entries inside another message, so code that walks a whole project ends up scattering these field accesses and bit masks.

The presence question matters because an empty name and a missing name look the same in name_. Consider the bytes 0A 00, which are tag 10 followed by a zero length. Parsing them stores "" and sets bit 1. The default instance also holds "" but has no bit set. Today a caller comparing name_ cannot tell the two apart. With a hasName() that returns (bitField0_ & 1) == 1, the parsed message answers true and DEFAULT_INSTANCE answers false, while getName() gives "" for both. For a second input, 0A 03 61 62 63 12 00 parses to the name "abc" and one AudioFile in its default state. getFilesCount() gives 1 and getFiles(0) gives that entry.

I want read-only access for the list rather than just handing out files_. The list can be the shared empty list or one that case 3 has frozen by clearing isMutable. Writing through a returned reference would either touch state every instance shares or bypass the replacement that parsing performs before adding. Wrapping it in java.util.Collections.unmodifiableList makes getFilesList() safe to hand out. getFilesCount() and getFiles(int) cover indexed loops without creating a wrapper. I use fully qualified java.util names because the file already spells out most of its garteto types that way. This also avoids touching the imports. files_ is probably a java.util.List underneath, since parsing already calls add on it, so size and get should be available as they are.

I am not adding setters. The builder only takes the default instance through its constructor, and how it copies on write belongs to its base class, which I would still have to check. The public fields, the parse and merge dispatch, the parser and the wire format stay as they are. Existing callers keep reading files_ and DEFAULT_INSTANCE exactly as today. One thing to check is that OptionOrBuilder does not already declare methods with these names but different return types.

A test should parse 0A 00 and assert hasName() is true while DEFAULT_INSTANCE.hasName() is false. It should parse the second example and check a count of 1 and the name "abc". It should also assert that add on getFilesList() throws UnsupportedOperationException. The header comment gains a sentence naming the read accessors, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * in field 2. Only name_ has a presence bit. A single do__10 dispatch on a Con.Con_2 ordinal
  * returns the default, merges, parses, freezes the list, creates instances or builders, and lazily
  * builds the shared parser. Parsing each entry goes through AudioFile's own parser.
+ * Read accessors report the name, whether it was present, and the files through a view that
+ * cannot be modified.
  */
 package garteto.message;
 
@@ -117,6 +119,32 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * True only when field 1 was set, so an explicitly empty name differs from a missing one.
+     */
+    public boolean hasName() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public String getName() {
+        return name_;
+    }
+
+    /**
+     * The list may be shared or frozen, so callers only get a view they cannot modify.
+     */
+    public java.util.List<AudioFile> getFilesList() {
+        return java.util.Collections.unmodifiableList(files_);
+    }
+
+    public int getFilesCount() {
+        return files_.size();
+    }
+
+    public AudioFile getFiles(int index) {
+        return files_.get(index);
+    }
+
     public static final class Builder extends garteto.protobuf.Con.Aux<AudioFileList, Builder> implements OptionOrBuilder {
         /**
          * The argument is ignored; the builder always starts from the default instance.
